Tooltips whose lines hold three or more tab-separated fields come out wrong. Every column is stepped by the width of the first label column, so a long second field is overdrawn by the third. The preferred size ignores everything past the second field, so a long third field can be cut off at the right edge. Each column should be wide enough for its own contents, and the tooltip should be sized to hold every field it draws. The third and later columns may move as a result; tooltips with one or two fields per line must look exactly as they do now.

The tooltip text is split into lines, and each line into tab-separated fields. Both painting and measuring start with a pass that finds a single number, columnWidth: the widest first field among lines that have at least two fields, plus MINIMUM_BLANK_PIXELS_BETWEEN_COLUMNS. That is a sound model for a label and a value, and it breaks as soon as a line carries a third field.

The painting loop does not stop at two fields. It draws whatever the tokenizer yields and adds columnWidth to x after each one, so the third field starts at twice the label column width whatever the second field measures. Nothing looks at the width of that second field as something to step over. If it is wider than the label column, the third field is drawn on top of it.

The measuring side has a different gap. When a line has more than one field, it skips the label, adds the width of the second field to columnWidth and stops there. A third field contributes nothing to rowWidth, so the preferred size comes out too small whenever that field reaches further right than the rest of the text. The two methods therefore disagree about which fields exist, and both have to change for the result to be right.

Take one line whose fields measure 30, 100 and 40 pixels. Today columnWidth is 36, the second field runs from 40 to 140 once the margin of 4 is included, and the third is drawn at 76, in the middle of it. The preferred width is 36 plus 100 plus 8, which is 144. With a width per column, the columns are 36 and 106, the third field starts at 146 and ends at 186, and the preferred width is 142 plus 40 plus 8, which is 190.

A short second field shows the clipping more clearly. With widths of 30, 10 and 200, the third field is drawn from 76 to 276 today, while the preferred width is only 54. With separate columns of 36 and 16, it starts at 56 and ends at 256 inside a preferred width of 260. The third column moves left here, which is a visible change, but it is the natural consequence of sizing a column by what it holds.

The smallest repair would keep the single columnWidth and let every field that has a neighbour to its right widen it. That would stop the overlap, but a long second field would then push the first column out as well and leave a wide blank strip after short labels, including on lines that have only a label and a value. Measuring just the third field in the preferred size is weaker still, because the overlap would remain. I prefer an array with one width per column.

The rule for what widens a column generalises the present one. Today a first field counts only if something follows it, so a single-field heading does not push the values to the right. I keep that idea for every position: a field widens its own column only when another field comes after it on the same line. The last field of a line is free to run as far as it likes, since nothing on that line can collide with it, and the preferred size accounts for its full width.

This is also what keeps the common cases unchanged. With two fields per line only the first column exists, and its width is the widest label plus the 6 pixel gap, as before. Labels of 30 and 70 pixels still give 76, and a widest value of 50 still gives a preferred width of 134. A single-field line still contributes its own text width. Adding the gap to each field before taking the maximum gives the same number as adding it once at the end.

Painting and measuring must arrive at identical columns or the clipping returns in another form. The step that widens the columns for one line therefore belongs in one private helper called from both first passes, rather than in two copies of a more involved loop. It takes the widths so far and the tokenizer for the line, and returns the widths, which live in a longer array when a line has more columns than any before it. Arrays.copyOf does that growth and fills the new entries with zero, at the price of one import.

A few inputs need care. A line made only of tabs has no fields, so its count of leading fields is minus one; the array is not grown, the loop does not run, and its row width stays zero. A line with fewer fields than an earlier one must not shrink the array, so growth happens only when the count exceeds the current length. When drawing or adding up a row, the width for a column may be read only if another field follows, because the longest line has no entry for its last field.

The comments have to follow the behaviour. The class description says every column is as wide as the widest leading label, the drawing loop says later fields step by one column width, and the measuring code says it considers at most the second field. All three become false and need rewording. Tab handling itself stays as it is: repeated tabs still collapse, so an empty middle field cannot hold its column open, and that is a separate question.

A test should use a font metrics stand-in with fixed widths and a recording Graphics. It should pin the x position of the third field and the preferred width for both three-field examples, then a text mixing lines of one, two and three fields in either order, so that array growth is exercised. It should also fix the two-field figures, 76 for the column and 134 for the width, and include a tab-only line to show that nothing is thrown.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -13,7 +14,8 @@
 
 /**
  * Tooltip UI that draws text split on "\n". Within a line, tab-separated fields line up in
- * columns. Each column is as wide as the widest leading label plus 6 pixels. Empty lines and
+ * columns. Each column is as wide as its own widest field that has another field after it,
+ * plus 6 pixels. The last field of a line does not widen its column. Empty lines and
  * repeated tabs are skipped by StringTokenizer.
  */
 public class
@@ -47,6 +49,32 @@
 {
 	return sharedInstance;
 } // end createUI
+
+
+/**
+ * Widens the columns to hold the fields of one line and returns the widths, in a longer array
+ * if this line has more columns than the lines before it. The last field of a line has nothing
+ * to its right, so it widens no column. Both paint and getPreferredSize measure with this.
+ */
+private static
+int[] widenColumns (int[] columnWidths, StringTokenizer fields, FontMetrics fontMetrics)
+{
+	// -1 for a line that holds only tabs
+	int labelCount = fields.countTokens () - 1;
+	if (labelCount > columnWidths.length)
+	{
+		columnWidths = Arrays.copyOf (columnWidths, labelCount);
+	}
+
+	for (int column = 0; column < labelCount; column++)
+	{
+		int fieldWidth = fontMetrics.stringWidth (fields.nextToken ());
+		columnWidths[column] = Math.max (columnWidths[column],
+				fieldWidth + MINIMUM_BLANK_PIXELS_BETWEEN_COLUMNS);
+	}
+
+	return columnWidths;
+} // end widenColumns
 
 
 // ----------------------------------------------------------------------
@@ -80,7 +108,7 @@
 		return;
 	} 
 
-	int columnWidth = 0;
+	int[] columnWidths = new int[0];
 	StringTokenizer tokenizer = 
 			new StringTokenizer (tipText, LINE_SEPARATOR);
 
@@ -92,18 +120,10 @@
 				new StringTokenizer (tokenizer.nextToken (), COLUMN_SEPARATOR);
 
 
-		// Only lines with two or more fields widen the label column. Worked: labels of 30 and 70
-		// pixels give a column of 76.
-		if (fields.countTokens () > 1)
-		{
-			// got at least two fields - assume the first is a label
-	
-			int fieldWidth = fontMetrics.stringWidth (fields.nextToken ());
-			columnWidth = Math.max (columnWidth, fieldWidth);
-		}
+		// Only fields with another field after them widen their column. Worked: labels of 30 and
+		// 70 pixels give a first column of 76.
+		columnWidths = widenColumns (columnWidths, fields, fontMetrics);
 	} // end while counting longest prefix
-
-	columnWidth += MINIMUM_BLANK_PIXELS_BETWEEN_COLUMNS;
 
 
 	// second pass, display the lines with the tabs removed
@@ -118,11 +138,14 @@
 
 		int x = 0;	// first column begins at left margin
 
-		// Third and later fields also step right by one column width.
-		while (fields.hasMoreTokens ())
+		// Each field starts where the columns before it end.
+		for (int column = 0; fields.hasMoreTokens (); column++)
 		{
 			g.drawString (fields.nextToken (), MARGIN + x, y);
-			x += columnWidth;
+			if (fields.hasMoreTokens ())
+			{
+				x += columnWidths[column];
+			}
 		}
 
 		y += fontHeight;
@@ -147,7 +170,7 @@
 		return new Dimension (MARGIN * 2, MARGIN * 2);
 	} 
 
-	int columnWidth = 0;
+	int[] columnWidths = new int[0];
 	StringTokenizer tokenizer = new StringTokenizer (tipText, LINE_SEPARATOR);
 
 	// first pass, determine longest prefix
@@ -158,16 +181,8 @@
 				new StringTokenizer (tokenizer.nextToken (), COLUMN_SEPARATOR);
 
 
-		if (fields.countTokens () > 1)
-		{
-			// got at least two fields - assume the first is a label
-	
-			int fieldWidth = fontMetrics.stringWidth (fields.nextToken ());
-			columnWidth = Math.max (columnWidth, fieldWidth);
-		}
+		columnWidths = widenColumns (columnWidths, fields, fontMetrics);
 	} // end while counting longest prefix
-
-	columnWidth += MINIMUM_BLANK_PIXELS_BETWEEN_COLUMNS;
 
 
 	// second pass, measure the lines with the tabs removed
@@ -183,19 +198,12 @@
 		StringTokenizer fields = 
 				new StringTokenizer (tokenizer.nextToken (), COLUMN_SEPARATOR);
 
-		int rowWidth;
-		// Width considers at most the label column plus the second field.
-		if (fields.countTokens () > 1)
+		int rowWidth = 0;
+		// Full column width for every field but the last, which counts with its own width.
+		for (int column = 0; fields.hasMoreTokens (); column++)
 		{
-			// got at least two fields - assume the first is a label
-
-			fields.nextToken ();
-			rowWidth = columnWidth + fontMetrics.stringWidth (fields.nextToken ());
-		}
-		else
-		{
-			// single field
-			rowWidth = fields.hasMoreTokens () ? fontMetrics.stringWidth (fields.nextToken ()) : 0;
+			int fieldWidth = fontMetrics.stringWidth (fields.nextToken ());
+			rowWidth += fields.hasMoreTokens () ? columnWidths[column] : fieldWidth;
 		}
 		width = Math.max (width, rowWidth);
 	} // end while measuring widest line
